The test helper can only build reports with exactly one photo, so nothing in the report, wizard and upload tests covers a report with several photos, whether saved or uploaded. The helper also names each photo file after the report's local id before the database has assigned it. If new reports all start with the same id, two saved reports probably share one file, and removing "its" photo affects the other too. Tests need to ask for a saved or sent report with a given number of photos, each in its own file. The one-photo calls must keep working as they do now.

Today `saved` builds a `Report` of type SAVED with a title, the current device user as owner and resell "0". It writes one 640 by 480 JPEG through `photo`, makes that file both the report's `thumb` and the single `ReportImage`'s `bigTn`, creates the report row, and creates one photo row pointing at it. `sent` calls `saved`, queues the task and waits until the report's row is gone. Every report a test can make therefore has exactly one image, although a real report from the wizard can carry more. The upload service and the reports list are probably written to loop over a report's photos, and none of these tests can reach that path.

There is a second weakness in the same lines. The file name is built as "r" + `report.localId` in the statement that sets `thumb`. That statement runs before `localId` is assigned from `dbReportCreate` on the next line. So the name depends only on what the `Report` constructor leaves in `localId`. If that is the same default for every new report, which is probably so, two calls to `saved` write the same "r…jpg" file. The second overwrites the first, and a test that deletes one report's photo to simulate a missing file deletes the other report's photo as well. Several tests save more than one report, so this matters today.

I will keep `saved(String)` and `sent(String)` with their current signatures and results, and make them delegate to new two-argument forms that take a photo count. Every existing caller still gets one photo of 640 by 480, the same owner, title and resell value, and the same report object back. I considered adding a separate helper that attaches extra photos to an already saved report. That would need the report row to exist before the thumbnail is known, which is the opposite of the order the current code uses: `thumb` is set, then the report is created. Taking the count up front keeps that order intact.

To keep files apart I will use a static counter in the class that grows with every photo `saved` writes for a report. Names stay in the "r<number>.jpg" form but are now unique in the test run. I will not try to derive the name from the assigned `localId`. That would mean writing the file after `dbReportCreate`, and the thumbnail would then not be set when the row is created. The counter outlives individual tests, which is harmless because only uniqueness matters, not the exact number.

The new `saved(title, photos)` first writes all the files and makes the first one the report's `thumb`. It then creates the report and stores `localId`, and afterwards creates one `ReportImage` per file with `bigTn` set to that file and `reportId` set to the stored `localId`. The assignment chain in the old code shows that `reportId` and `localId` share a compatible type, so a plain `image.reportId = report.localId` is valid. The new `sent(title, photos)` does what `sent` does now, but starts from `saved(title, photos)`, so the upload path runs with several images.

For edge cases, a count of zero or less would give a report without a thumbnail, which the wizard never saves. I throw an `IllegalArgumentException` naming the count rather than leaving an invalid row behind. A count of one must behave exactly like today's method apart from the file name: one file, `thumb` and `bigTn` the same `Uri`, one photo row. `queue` needs no change, since `Task.createReportTask` takes the report and probably reads its photos from the database.

As an example, two calls of `saved("A")` followed by `saved("B")` today write the same "r" + default-id file twice, so both reports point at one image. With the new lines, if they are the first photos in the run, "A" gets r1.jpg and "B" gets r2.jpg. A call of `saved("Trip", 3)` writes r1.jpg, r2.jpg and r3.jpg, uses r1.jpg as the thumbnail, and creates three photo rows, all carrying the report's new `localId`.

Tests should then pin down that a report sent with several photos leaves the local database entirely, as `sent` already waits for. They should also check that the reports list shows a multi-photo report with its first photo as thumbnail, and that deleting one report's photo file leaves another report's photo in place.

The class comment and the comments on `saved` and `sent` still hold for the one-photo forms. The new forms get their own comments, and a short comment on the counter explains why it exists.

@@ -25,6 +25,9 @@
 
 /** For the tests of the reports, the wizard and the upload: photos and reports. */
 public final class ReportsTestUser {
+    /** The number of photos made for reports so far: it keeps the file of each photo apart from the others. */
+    private static int photosMade;
+
     /** The wizard that the activity started (the tutorial and permission requests started before it are passed over). */
     public static NewWizardActivity wizardStartedBy(Activity activity) {
         Intent started;
@@ -40,14 +43,30 @@
 
     /** A report with a photo, saved in the database as the wizard saves one. */
     public static Report saved(String title) throws IOException {
+        return saved(title, 1);
+    }
+
+    /** A report with the given number of photos, the first its thumbnail, saved in the database as the wizard saves one. */
+    public static Report saved(String title, int photos) throws IOException {
+        if (photos < 1) {
+            throw new IllegalArgumentException("A report has at least one photo: " + photos);
+        }
         Report report = new Report(Report.ReportType.SAVED);
         report.title = title;
         report.owner = App.getUserPreferences().getCurrentDeviceUser();
         report.resell = "0";
-        ReportImage image = new ReportImage();
-        image.bigTn = report.thumb = Uri.fromFile(photo("r" + report.localId + ".jpg", 640, 480));
-        image.reportId = report.localId = App.getDatabaseUtils().dbReportCreate(report);
-        App.getDatabaseUtils().dbPhotoCreate(image);
+        Uri[] files = new Uri[photos];
+        for (int i = 0; i < photos; i++) {
+            files[i] = Uri.fromFile(photo("r" + (++photosMade) + ".jpg", 640, 480));
+        }
+        report.thumb = files[0];
+        report.localId = App.getDatabaseUtils().dbReportCreate(report);
+        for (Uri file : files) {
+            ReportImage image = new ReportImage();
+            image.bigTn = file;
+            image.reportId = report.localId;
+            App.getDatabaseUtils().dbPhotoCreate(image);
+        }
         return report;
     }
 
@@ -60,7 +79,12 @@
 
     /** A report uploaded by SendReportService: the server then holds it, on hold. */
     public static Report sent(String title) throws IOException {
-        Report report = saved(title);
+        return sent(title, 1);
+    }
+
+    /** A report with the given number of photos uploaded by SendReportService: the server then holds it, on hold. */
+    public static Report sent(String title, int photos) throws IOException {
+        Report report = saved(title, photos);
         queue(report);
         TestApp.await(() -> App.getDatabaseUtils().dbReportGet(report.localId) == null);
         return report;
